Clickable text held by AvatarLambda always runs its click callback. A screen that wants taps ignored for a while, for example while the page behind the link is already opening, has to build that check into every callback it passes. Callers should be able to supply a condition along with the clickable-text arguments. It should be asked at the moment of each tap, and the callback should run only if the answer is true. The text itself is still drawn either way. Existing callers that give no condition must see no difference, and avatars are unaffected.

For the clickable-text case, the object stores the caller's onClick in the owner slot when it is constructed. Its invoke branch then casts owner back to a Function0 and passes it straight to DrataVioComposables.showClickableText. Nothing sits between the tap and the callback, so whatever the caller handed over runs every time. The constructor accepts a title, a callback, a text value, two longs and two ints, and none of them lets a caller say that a tap should be ignored for now.

The obvious small option is a plain enabled boolean stored beside the other arguments. I don't want that, because this object exists to replay a call with the values it was constructed with. A boolean captured then would be repeated on every replay, even after the screen's state had moved on. What the caller needs is an answer that is correct when the finger comes down. So I take a Function0 returning a Boolean and ask it on each tap, not when the object is constructed and not when invoke runs.

I also considered asking the condition inside invoke and passing a do-nothing callback when the answer is false. That has the same staleness in a milder form: the answer would be as old as the last replay, and a change between that replay and the tap would be missed. Asking inside the callback avoids this and leaves the drawing alone. The title, the text and both longs reach showClickableText exactly as before, so a blocked link looks the same as a working one. Dimming it would be a separate decision for whoever picks the colours.

Where the guarded callback gets created matters. If invoke created it, every replay would hand showClickableText a fresh Function0, and a callee that compares its arguments with the previous ones would probably treat that as a change each time. I create it once in the constructor and keep it in a final field, click, so each replay passes the same object. The owner slot still holds the caller's own onClick, which means anything that reads that public field for a clickable text finds what it finds today.

Compatibility comes from keeping the seven-argument constructor and having it delegate to an eight-argument one with null as the condition. With null, click is simply onClick, with no wrapper around it, so showClickableText receives the very same reference as now. The avatar constructor also takes seven arguments, so the new eight-argument form cannot be confused with either existing one. The avatar constructor has to set click as well because the field is final. It sets null, and only the clickable-text branch reads the field.

Take a text titled "Help" whose onClick adds one to a counter, with a condition that answers false for the first tap and true for the second. Assuming showClickableText invokes its callback once per tap, the present lines have no place for the condition and two taps leave the counter at 2. With the new constructor the first tap asks, gets false and returns Unit without touching onClick. The second asks again, gets true and runs it, so the counter ends at 1. The same text constructed without a condition still ends at 2.

A few edges follow from this. If the condition throws, onClick does not run and the exception goes up to whoever delivered the tap, which seems better than guessing an answer. A condition that returns null fails on unboxing, and one that returns something other than a Boolean fails on the cast. That is the same strictness invoke already applies when it casts o2 to Number. When the tap is allowed, the value returned by onClick is passed back unchanged.

The comment at the top of the class says that the meaning of the generic slots depends on kind. It needs a sentence on how click relates to owner, otherwise the next reader will wonder why a clickable text holds two callbacks. The new field gets its own short comment for the same reason.

A test can work on the fields without any UI. It should pin down that click and owner are the same reference when no condition is given, and that with a condition owner is still the caller's onClick. It should also invoke click twice with a condition that changes its answer in between, since that is what separates asking per tap from asking once. Finally, an avatar object should have a null click.

@@ -3,6 +3,9 @@
  * with a (composer, int) pair. The constructor that ran fixes kind, and kind picks the branch in
  * invoke. The other fields are generic slots whose meaning depends on kind, so each constructor
  * and its invoke branch must agree on which slot holds which argument.
+ *
+ * A kind-0 object can also be given a condition that is asked on every tap. owner keeps the
+ * caller's onClick as given, and click is the callback that takes the condition into account.
  */
 package app.dratavio;
 
@@ -17,13 +20,25 @@
     public final long     endValue;
     public final int      flags;
     public final int      changed;
+    /** What a tap on the kind-0 text runs: owner itself, or owner behind a condition. Null for kind 1. */
+    public final kotlin.jvm.functions.Function0 click;
 
     /** kind 0: (title, onClick, text, startValue, endValue, flags, changed) → showClickableText */
     public AvatarLambda(String title, kotlin.jvm.functions.Function0 onClick, a2.y_2 text, long startValue, long endValue,
                         int flags, int changed) {
+        this(title, onClick, text, startValue, endValue, flags, changed, null);
+    }
+
+    /**
+     * kind 0 with a condition: each tap first asks clickAllowed, which must return a Boolean, and
+     * onClick runs only if the answer is true. A null clickAllowed lets every tap through.
+     */
+    public AvatarLambda(String title, kotlin.jvm.functions.Function0 onClick, a2.y_2 text, long startValue, long endValue,
+                        int flags, int changed, kotlin.jvm.functions.Function0 clickAllowed) {
         this.kind = 0;
         this.title = title;
         this.owner = onClick;
+        this.click = clickAllowed == null ? onClick : onlyWhen(clickAllowed, onClick);
         this.payload = text;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -36,12 +51,24 @@
                         String name, int flags, int changed) {
         this.kind = 1;
         this.owner = modifier;
+        this.click = null;
         this.title = fontWeight;
         this.startValue = primary;
         this.endValue = secondary;
         this.payload = name;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /** Wraps onClick so that the condition is asked at the moment of each tap, not when the text is drawn. */
+    private static kotlin.jvm.functions.Function0 onlyWhen(kotlin.jvm.functions.Function0 clickAllowed,
+                                                           kotlin.jvm.functions.Function0 onClick) {
+        return () -> {
+            if ((Boolean) clickAllowed.invoke()) {
+                return onClick.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -53,9 +80,9 @@
                 // Number or the next line throws.
                 f1.o_2 composer = (f1.o_2) o1;
                 ((Number) o2).intValue();
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) owner;
                 a2.y_2 text = (a2.y_2) payload;
-                DrataVioComposables.showClickableText(title, onClick, text, startValue, endValue, composer,
+                // click is set once in the constructor, so every replay passes the same callback object.
+                DrataVioComposables.showClickableText(title, click, text, startValue, endValue, composer,
                         f1.u_2.I(flags | 1), changed);
                 return kotlin.Unit.INSTANCE;
             }
